Search results for nearby places carry a location and a rating, but the rating is plain text and nothing on the item can say how far the place is from a given point. Any screen that wants to list the nearest places first, or the best rated first, has to parse the rating text and do the distance geometry itself, and handle missing ratings and locations ad hoc. Search items should offer a numeric rating, a distance to a point in metres, and ready orderings by distance and by rating that put items lacking the needed data last.

The class today is a plain value: nine public final fields, a constructor that stores them without checks, and equals, hashCode and toString that walk the fields in declaration order. It holds everything needed to rank a result, the `rate` text and the `location` point, yet it offers no behaviour on top of them. The create-location state keeps a `List<SearchLocationItem>` next to a `LatLng`, probably the map position the search ran around, so the natural question "which of these results is closest, and which is best rated" sits right beside the data with nothing to answer it.

The rating is a `String`. The test builds an item with the rate `"8"`, so at least whole numbers appear, but since no argument is checked for null, `rate` may also be null, blank, or carry a decimal part with either a point or a comma. Every caller that wants to compare ratings would have to repeat the same parsing and the same decision about what an unparsable rating means. That decision belongs with the type that owns the field.

I add `ratingValue()`, returning a `double`. Null, blank or non-numeric text gives `Double.NaN`, which is the obvious "no value" for a double and does not collide with a real rating of zero. Before parsing I trim the text and turn a comma into a point, so `"8,5"` reads as 8.5 the same as `"8.5"`. `Double.parseDouble` also accepts spellings like `"Infinity"`; an infinite rating makes no sense for a place, so I map it to NaN as well. A small `hasRating()` wraps the NaN check so callers do not have to know about the sentinel.

For distance I add `distanceTo(LatLng point)`, returning metres along the great circle using the haversine formula on the `latitude` and `longitude` fields of `LatLng`. I keep the Earth radius as a private constant. Haversine is accurate enough for places a few kilometres apart and needs nothing beyond `Math`. I clamp the intermediate term to at most 1 so rounding near antipodal points cannot push the square root of a negative number. If either this item's `location` or the given point is null, the method returns NaN, matching the rating convention.

With the two values in hand, ordering is the real feature. I add a static `byDistanceFrom(LatLng origin)` that returns a `Comparator<SearchLocationItem>`: nearest first, then higher rating first among equal distances. Items whose distance is NaN go after all others, and within a tie items without a rating go last. A second static `byRating()` orders by rating alone, highest first, missing last. Both share one private helper that compares two doubles with NaN sorted last and a flag for descending order, so the missing-last rule is written once.

I considered putting the sort into the state or the view model instead, since they hold the list. That would tie the geometry and parsing to one screen, while the banner and the marker renderer also read `rate` and `location` straight off the item and may well want the same numbers. A comparator on the value type keeps the rule in one place and lets any list of items be sorted with `List.sort`.

I also considered parsing `rate` once in the constructor and storing a numeric field. That changes the shape of the value: a tenth field would either enter equals and hashCode, changing how items compare and hash, or stay out of them and make the class inconsistent. Computing on demand keeps the nine fields, the constructor signature and the three overrides exactly as they are, which matters because items are rebuilt field by field elsewhere when the selection flag flips.

Using `Double.compare` directly on NaN would not give the order I want, since it treats NaN as larger than every number. That already puts NaN last for ascending distance, but for descending rating it would put unrated items first. The explicit helper makes both directions treat missing data the same way and returns zero when both values are missing, so two unrated items at unknown distance tie.

Ties return zero rather than falling back to the title. `List.sort` is stable, so equal items keep the order the search returned them in, which is probably the provider's own relevance order and worth preserving. I say this in the comparator's doc comment so nobody adds a title tiebreak expecting it to be needed.

An example. Take the harbour item from the test, at 41.38, 2.18 with rate `"8"`, and an origin at 41.39, 2.17. Today there is no way to ask the item anything; a caller gets the string `"8"` and a `LatLng`. Under the new methods, `ratingValue()` gives 8.0 and `distanceTo` gives roughly 1.39 km: the latitude step of 0.01 degrees is about 1112 m, the longitude step at that latitude about 835 m. A second item with rate `"8,5"` at the same spot gets 8.5 and therefore sorts ahead of the harbour under `byDistanceFrom`, because distances tie and the higher rating wins.

Another example covers the edges. An item with rate `""` yields NaN from `ratingValue()` and `hasRating()` is false; under `byRating()` it lands after the harbour. If `byDistanceFrom(null)` is called, every distance is NaN, so every pair ties on distance and the order falls through to rating alone, the same as `byRating()`, which is a sensible result when there is no reference point.

The comments need care. The class header currently describes only the value role and the three overrides; I extend it to mention the rating, distance and ordering helpers. The `rate` field doc becomes a note that it stays text and is read numerically through `ratingValue`. The `location` field doc notes that a null location yields a NaN distance. The constructor comment about null arguments and hashing stays true as it is, and nothing in hashCode, toString or equals changes.

The comparators call `distanceTo` and `ratingValue` on each comparison rather than precomputing. Result lists from a place search are short, and the arithmetic is cheap, so this keeps the comparators stateless and safe to reuse. The only new import is `java.util.Comparator`.

Tests should pin the parsing cases: `"8"` to 8.0, `"8,5"` to 8.5, `" 7.25 "` to 7.25, null, blank, `"n/a"` and `"Infinity"` to NaN. For distance, zero for identical points, NaN when either side is null, and the harbour example within a few metres of 1390. For ordering, a list with a near unrated item, a near rated item, a far item and a location-less item should sort as near rated, near unrated, far, location-less under `byDistanceFrom`, and `byRating` should keep the original order among items with no rating.

@@ -3,6 +3,10 @@
  * all. equals compares the fields one by one in declaration order using the null-safe
  * Intrinsics.areEqual. hashCode folds the same nine fields in the same order with multiplier 31,
  * so equal items hash alike, and toString lists the fields with their labels in that order.
+ *
+ * On top of the raw fields the item can read its rate as a number, measure the great-circle
+ * distance from its location to another point, and supply orderings by distance or by rating
+ * that put items lacking the needed data after all others.
  */
 package search.model;
 
@@ -16,9 +20,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class SearchLocationItem {
 
     /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Title of Entity
      */
     public final String title;
@@ -29,12 +40,12 @@
     public final String category;
 
     /**
-     * Entity Rate
+     * Entity Rate, kept as text. Use ratingValue to read it as a number.
      */
     public final String rate;
 
     /**
-     * Entity location
+     * Entity location. When null, distanceTo returns Double.NaN.
      */
     public final LatLng location;
 
@@ -78,6 +89,52 @@
         this.entityData = entityData;
         this.icon = icon;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Numeric value of rate, or Double.NaN when rate is null, blank, not a number or infinite.
+     * Surrounding whitespace is ignored and a comma is accepted as the decimal separator.
+     */
+    public final double ratingValue() {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String trimmed = rate.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when rate holds a usable number.
+     */
+    public final boolean hasRating() {
+        return !Double.isNaN(ratingValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this item's location to point, by the haversine
+     * formula. Returns Double.NaN when either location or point is null.
+     */
+    public final double distanceTo(LatLng point) {
+        if (location == null || point == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(location.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - location.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -150,4 +207,52 @@
         // isSelected is compared last, as a primitive.
         return isSelected == other.isSelected;
     }
+
+    /**
+     * Orders items nearest first from origin. Items whose distance is Double.NaN come after all
+     * others. Equal distances, including two missing ones, are ordered by higher rating first with
+     * unrated items last. Items still equal compare as 0, so a stable sort such as List.sort keeps
+     * their original order. A null origin leaves only the rating order.
+     */
+    public static Comparator<SearchLocationItem> byDistanceFrom(final LatLng origin) {
+        return new Comparator<SearchLocationItem>() {
+            @Override
+            public int compare(SearchLocationItem a, SearchLocationItem b) {
+                int byDistance = compareMissingLast(a.distanceTo(origin), b.distanceTo(origin), false);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return compareMissingLast(a.ratingValue(), b.ratingValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders items by higher rating first, with unrated items last. Items with equal or missing
+     * ratings compare as 0.
+     */
+    public static Comparator<SearchLocationItem> byRating() {
+        return new Comparator<SearchLocationItem>() {
+            @Override
+            public int compare(SearchLocationItem a, SearchLocationItem b) {
+                return compareMissingLast(a.ratingValue(), b.ratingValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Compares two values with Double.NaN after every number in either direction, and two NaN
+     * values as equal.
+     */
+    private static int compareMissingLast(double x, double y, boolean descending) {
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            if (xMissing == yMissing) {
+                return 0;
+            }
+            return xMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
 }
